An upload always reports the GPS settings the app has at that moment, even if they were changed after the hike was recorded. Callers should be able to send a recording without those four values, so it is not stored with misleading ones. Existing callers must see no difference.

The four GPS fields, gpsIntervalSeconds, gpsMinIntervalDouble, gpsService and gpsMinAccuracy, are each wrapped in Optional.present around a value read from preferences through hApplication when the input is built. The recording does not store these settings, so nothing here can tell whether they still match the ones used on the hike. Today the caller has no say: the values go out either way. A hike uploaded some time after it ended can therefore carry settings it was never recorded with.

The thorough cure would be to store the settings with each recording, but that means changing the saved record, which reaches well beyond building this payload. Passing the four values in as arguments only helps a caller that kept them, and since they are not on the recording, most probably have not. What a caller can know is that the upload is late or a retry. A Boolean parameter, includeGpsSettings, is enough for that, and Optional.absent is already how this function leaves createdAt out. Sending explicit nulls instead would be a different statement to the server, so I prefer omission.

Suppose the interval preference gives 5 seconds during the hike and 30 by the time of upload. Today gpsIntervalSeconds is present with 30. With includeGpsSettings false it is absent, and so are the other three. With true, or with the argument left out, it is still present with 30. The parameter comes last and defaults to true, so current calls keep their meaning. All four fields follow the one flag, because a mix of sent and omitted settings would be harder to interpret than either.

Each preference read sits inside the true branch, so omitting the settings also skips the reads, and the opening comment needs to say so. A test should pin down that false leaves all four absent while the title and body come out as before, and that the default still sends all four. It remains to be checked that the server accepts a recording without these fields; their Optional type suggests that it probably does.

@@ -4,7 +4,7 @@
  * the line string through speed and course, is computed from the same locations list by the
  * imported extensions. The four GPS settings are not stored on the recording. They are read from
  * the app's preferences through hApplication at the moment this runs, so they reflect the settings
- * at upload time.
+ * at upload time. A caller can have them left out, and then the preferences are not read.
  */
 package com.pelvotor.hiiker.modules.recordings.db.record
 
@@ -32,11 +32,16 @@
  * value is null. Title, followedRecordingId and isPublic use presentIfNotNull, so a null there
  * omits the field. Body, plannedTrailId, trailId, review and the two issue fields are sent as
  * explicit nulls when null. createdAt is always omitted, and clientId carries parentMutationId.
+ *
+ * With includeGpsSettings false the four GPS fields are omitted as well. Pass false when the
+ * preferences may have changed since the hike was recorded, because the values sent would then
+ * describe the current settings and not the ones used on the hike.
  */
 fun HikeRecording.toCreateRecordingInput(parentMutationId: String,
                                          locations: List<LocationRecord>,
                                      review : ReviewAttributes?,
-                                         imageAttributes: List<ImageAttributes>) = CreateRecordingInput(
+                                         imageAttributes: List<ImageAttributes>,
+                                         includeGpsSettings: Boolean = true) = CreateRecordingInput(
     title = Optional.presentIfNotNull(title),
     body = Optional.present(description),
     createdAt = Optional.absent(),
@@ -58,9 +63,13 @@
     imagesAttributes = Optional.present(imageAttributes),
     experiencedIssue = Optional.present(experiencedIssues),
     experiencedIssueDescription = Optional.present(issueDescription),
-    gpsIntervalSeconds = Optional.present(RecordingLocationInterval.preference(hApplication).valueInSeconds()),
-    gpsMinIntervalDouble = Optional.present(RecordingMinIntervalPref.preference(hApplication).valueInDouble()),
-    gpsService = Optional.present(RecordingServicePref.preference(hApplication).toPrettyString()),
-    gpsMinAccuracy = Optional.present(RecordingAccuracyPref.preference(hApplication).valueInMeters().toDouble())
+    gpsIntervalSeconds = if (includeGpsSettings) Optional.present(RecordingLocationInterval.preference(hApplication).valueInSeconds())
+        else Optional.absent(),
+    gpsMinIntervalDouble = if (includeGpsSettings) Optional.present(RecordingMinIntervalPref.preference(hApplication).valueInDouble())
+        else Optional.absent(),
+    gpsService = if (includeGpsSettings) Optional.present(RecordingServicePref.preference(hApplication).toPrettyString())
+        else Optional.absent(),
+    gpsMinAccuracy = if (includeGpsSettings) Optional.present(RecordingAccuracyPref.preference(hApplication).valueInMeters().toDouble())
+        else Optional.absent()
 
 )
